The "My creations" grid can only open a photo. To delete an old creation, a user has to open it on the share screen, delete it there and come back. Clearing out several photos this way is slow. I want a long press on a photo in the grid to ask whether to delete it. If the user confirms, the file should be removed and should disappear from the grid at once. Cancelling should leave everything as it is. If the file cannot be deleted, the user should be told, and the photo should stay in the grid.

Right now the activity sets only an item click listener on `creationGrid`. It takes `paths.get(position)`, turns it into a Uri and starts `Editor_Share`. There is no long-press handler anywhere, so deleting from this screen is impossible. The code already expects deletion to happen elsewhere: the comment in `onResume` says the folder is listed again on each return "so a photo deleted from the share screen is gone". Deleting is a normal thing to do with this list. It just costs a trip to another screen and back for every photo.

I want a long press on a grid item to show a confirmation dialog. On confirm, the JPEG is deleted and its tile vanishes. The grid already supports this naturally, because `AdapterView` offers `setOnItemLongClickListener` with the same lambda shape as the existing click listener. I register it in `onCreate` right after the click listener. The lambda returns true, so the long press counts as handled and is not treated as a tap as well.

The dialog uses `android.app.AlertDialog`. The activity extends the plain `Activity`, not an AppCompat class, so the framework builder is the right one and needs no new dependency. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which every device has. The title and message are literal strings. The only string resource this file reads is `R.string.save_address`, and I would rather not assume new string resources exist. A null listener on the negative button simply dismisses the dialog, which is exactly what cancel should do.

The listener captures the path, not the grid position. The dialog stays open for an unknown time, and the position is only meaningful against the current contents of `paths`. If I captured the path string, the file that gets deleted is the one the user pressed, and removing it from the list uses `paths.remove(path)`, the object overload. With a String argument, Java picks `remove(Object)`, not `remove(int)`, so no index is involved. Opening a dialog does not pause the activity, so `onResume` should not rescan while it is open. Capturing the path costs nothing and removes that worry altogether.

After a successful delete I need the grid to match the folder. The code offers two routes. I could rerun the whole `onResume` scan, either by calling it or by moving its body into a method. That would re-list the folder, re-sort it and install a fresh adapter, all to drop one known entry. The cheaper route fits the design already here. The anonymous `BaseAdapter` reads `paths` live in `getCount` and `getView`, so removing the entry and calling `notifyDataSetChanged()` on the installed adapter redraws the grid from the updated list. The adapter is reached through `creationGrid.getAdapter()` and cast back to `BaseAdapter`. That cast is safe because `onResume` only ever installs a `BaseAdapter`, and `onResume` always runs before the user can touch the grid. The sort order needs no attention: removing an element from a list sorted newest first leaves it sorted.

The file comment says grid positions and list indexes always match. That stays true, because the list shrinks and the adapter is told in the same step. A later tap on any tile still resolves `paths.get(position)` to the file shown under it.

The deletion check is `file.delete() || !file.exists()`. `File.delete()` returns false both when the file could not be removed and when it was already missing. The missing case can happen if the photo was removed by something else after the last scan. In that case the user's intent is already met, so I drop the stale entry instead of reporting an error. If the file still exists after `delete()` returns false, I leave `paths` alone and show a short `Toast` saying the photo could not be deleted. The tile then stays, honestly reflecting the folder.

As an example, say the folder holds `1700000002000.jpg` and `1700000001000.jpg`. `paths` is then the two absolute paths with the 2000 one first. Today, long-pressing the second tile deletes nothing, and the user must tap it, delete it on the share screen and come back so `onResume` rescans. With the change, the long press opens the dialog for the 1000 path, and OK deletes that file. `paths` is left holding only the 2000 path, `getCount` returns 1, and the grid shows one tile without leaving the screen. Pressing cancel instead leaves both files and both tiles.

Several comments have to follow the new behaviour. The field comment on `paths` currently says it is shared by the adapter and "the click handler". It is now also read by the long-click handler and changed by the delete, so I reword it. The class Javadoc and the header comment describe only the tap opening the share screen, so each gains a sentence about the long press. Two imports are needed: `android.app.AlertDialog` next to `android.app.Activity`, and `android.widget.Toast` with the other widget imports. Nothing that other classes use changes. `decrypt` and the constructor types the ad listeners take stay the same, and so do the click-to-share behaviour and the `onResume` listing.

A test should pin down a few things. A long press shows the dialog and consumes the press without starting `Editor_Share`. Cancel leaves the file on disk and the grid count unchanged. Confirm deletes exactly the pressed file and lowers the adapter count by one, and a tap afterwards on the tile that moved into that slot opens the right photo. Another case should delete the file behind the grid's back before confirming; the entry should still vanish with no toast. Finally, a file that cannot be deleted should keep its tile and show the failure message.

@@ -1,11 +1,13 @@
 /*
- * Lists the app's saved JPEGs in a grid and opens the share screen for the tapped one.
+ * Lists the app's saved JPEGs in a grid and opens the share screen for the tapped one. A long
+ * press asks whether to delete the photo and, on confirmation, removes it from disk and grid.
  * Initialization in onCreate wires the grid click. onResume rescans the folder into paths and
  * installs a new adapter over that list, so grid positions and list indexes always match.
  */
 package com.et.army.photo.suit.editor.commandosuit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.MobileAds;
 import com.bumptech.glide.Glide;
@@ -25,11 +28,12 @@
 
 /**
  * My creations: the saved JPEGs of the save_address folder, newest first; a tap opens the share
- * screen on that photo.
+ * screen on that photo, and a long press offers to delete it.
  */
 public class Editor_Creation extends Activity {
     /**
-     * Shared by the adapter and the click handler, so both must index the same contents.
+     * Shared by the adapter and the click handlers, so both must index the same contents; a
+     * deletion removes its entry and notifies the adapter in the same step.
      */
     final ArrayList<String> paths = new ArrayList<>();
     private GridView creationGrid;
@@ -50,6 +54,39 @@
         // through getData().getPath().
         creationGrid.setOnItemClickListener((parent, view, position, id) ->
                 startActivity(new Intent(this, Editor_Share.class).setData(Uri.parse(paths.get(position)))));
+        // A long press asks before deleting the photo; returning true keeps the press from also
+        // counting as a tap.
+        creationGrid.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmDelete(paths.get(position));
+            return true;
+        });
+    }
+
+    /**
+     * Asks whether the photo at path should be deleted. The path, not the grid position, is kept,
+     * so the pressed file is the one removed even if the list changes while the dialog is open.
+     */
+    private void confirmDelete(final String path) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete photo")
+                .setMessage("Delete this photo from your creations?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deletePhoto(path))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and drops it from the grid without a new scan of the folder. A file that is
+     * already gone counts as deleted; a file that remains keeps its place and a message is shown.
+     */
+    private void deletePhoto(String path) {
+        File file = new File(path);
+        if (file.delete() || !file.exists()) {
+            paths.remove(path);
+            ((BaseAdapter) creationGrid.getAdapter()).notifyDataSetChanged();
+        } else {
+            Toast.makeText(this, "The photo could not be deleted", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
